When any of the four account-history lists fails to load because of a network problem, the screen only flashes a "请检查网络" toast and then stays on an empty list. The only way to try again is to leave the screen and open it once more. Users on a flaky connection should be able to retry straight from the error, and that retry should re-request the same list they opened. The network-error message itself should stay the same. Dismissing the error should leave the screen as it is today. Server-side failures, which carry the server's own message, are not part of this.

Each of the four loaders, qusetionnaire, score, cattask_total and consume_total, builds its own Handler and posts through SendData. In every handler the what 1 branch does one thing: it calls ToastUtil.showToast with "请检查网络" and breaks. After the switch, the shared tail dismisses the loading dialog. The result of a network failure is a dismissed spinner, a short toast and an empty ListView. The title for the chosen type has already been set by init, but nothing on the screen offers a way to recover.

The cause is simple. The only code that starts a request is the switch in init, which runs once from onCreate. So the network failure path has no way back into a loader. The toast disappears by itself, and the user has nothing to act on.

What I want is a dialog on a network failure. It carries the same "请检查网络" text, has a positive "重试" button that reruns the loader that just failed, and a negative "取消" button that simply closes it. I will put the dialog in one private helper that takes a Runnable. Each handler's what 1 branch will then pass a Runnable that calls its own loader: qusetionnaire, score, cattask_total or consume_total. The loaders differ in URL, parameters and parsing, so the Runnable is the natural way to say "do the same thing again". It avoids teaching the helper about types.

I considered another route: have the helper switch on the type field and call the matching loader, which would mirror init. That duplicates init's dispatch in a second place. It would also quietly couple a network-error helper to the meaning of type. Passing the loader in keeps each handler responsible for its own retry, and the helper stays a pure UI concern. I also considered keeping the toast and adding the dialog beside it. That shows the same sentence twice at once, so the dialog replaces the toast on the normal path.

Rerunning a loader is safe as written. Each loader checks isFinishing before calling loading.show. It rebuilds mapParams and mapHeaders from the cached login info and creates a fresh Handler before posting. A class comment says the shared mapParams and mapHeaders are only safe because one loader runs at a time. That still holds: a retry can only start once the earlier request has delivered its what 1 message. The tap on "重试" happens on a later UI event, after the handler's tail has already dismissed the loading dialog. So the retry shows the spinner again instead of fighting with a dismiss.

For the answer-record path I checked that a retry cannot duplicate entries. The success branch assigns awardList from the server response before appending local answers. A retry after a failure starts from whatever awardList held, and on success replaces it anyway. The local database merge only runs on success, so a failed attempt touched nothing in DatabaseManagerQuestion.

One edge case is the activity finishing between the request and the failure, for example the user pressed back. Showing an AlertDialog on a finishing activity risks a window token error. In that case the helper falls back to the old toast with the same text, so behaviour while the screen is closing is exactly what it is now. The positive button dismisses the dialog before running the retry. The negative button is given a null listener, so it only closes the dialog. The dialog stays cancelable, and backing out of it behaves like "取消": the list stays empty and the title stays as init set it.

Server failures are untouched. The else branches that toast awltsResultInfo.getMsg(), scoreResultInfo.getMsg(), cattaskRecordInfo.getMsg() and consumRecordExinfo.getMsg() stay as they are. A server that answers with a failure is not something a blind retry is likely to fix. The default branch and the loading-dismiss tail are also unchanged. The comment after the switch, which says the dialog closes on success, server failure and network error alike, stays true.

Two things outside the branches need changing. The file's header comment says that on what 1 each handler toasts a network error. That becomes false, so I will reword it to describe the retry dialog. The helper needs android.app.AlertDialog and android.content.DialogInterface, both from the platform, imported beside android.content.Intent. No server contract changes: the URLs, the uid, awardType and tick parameters, and the tick header are all rebuilt exactly as before.

A concrete example: open the screen with type 3 and no connectivity. Today the title becomes "瞄任务记录", the spinner shows, SendData delivers what 1, the toast "请检查网络" appears, the spinner closes, and the list stays empty until the user leaves. With the change the same title and spinner appear. Then a dialog reading "请检查网络" comes up with "重试" and "取消". Tapping "重试" after connectivity returns calls cattask_total again. It posts to the same getMiaoTaskList address with the same uid, awardType 2 and tick, and on what 0 the sorted CatTask list fills the ListView. With type 1 and a what 0 success response nothing differs at all. Type 0 or any unknown type never starts a request, so it never reaches the dialog.

A test should pin down several things. A what 1 message in each of the four handlers produces a dialog with the text "请檢查网络" replaced by nothing else, that is exactly "请检查网络". A click on the positive button triggers a second post to the same URL with the same parameters and header. The negative button causes no further post and leaves the adapter unset. A what 1 after finish() falls back to the toast. The existing row check on the title "瞄任务记录" for type 3 must keep passing, since the titles set in init do not change. MyScoreFragment only starts the activity with an intent, so it is unaffected.

@@ -4,10 +4,14 @@
  * dialog and builds "uid" params and a "tick" header from the logged-in user. It then posts
  * through SendData with its own Handler. On what 0 the handler parses the "result" JSON with Gson,
  * sorts the list and installs a fresh adapter; on what 1 it toasts a network error; the dialog is
- * dismissed either way. The answer-record path also merges and updates locally stored answers.
+ * sorts the list and installs a fresh adapter; on what 1 it shows the network-error message in a
+ * dialog whose retry button reruns the same loader. The loading dialog is dismissed either way.
+ * The answer-record path also merges and updates locally stored answers.
  */
 package com.Nk.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -267,7 +271,11 @@
 					}
 						break;
 					case 1:
-						ToastUtil.showToast(MyAccount_scoreActivity.this, "请检查网络");
+						showNetworkRetry(new Runnable() {
+							public void run() {
+								qusetionnaire();
+							}
+						});
 						break;
 					default:
 						break;
@@ -319,7 +327,11 @@
 						}						
 						break;
 					case 1:
-						ToastUtil.showToast(MyAccount_scoreActivity.this, "请检查网络");
+						showNetworkRetry(new Runnable() {
+							public void run() {
+								score();
+							}
+						});
 						break;
 					default:
 						break;
@@ -390,7 +402,11 @@
 						}
 						break;
 					case 1:
-						ToastUtil.showToast(MyAccount_scoreActivity.this, "请检查网络");
+						showNetworkRetry(new Runnable() {
+							public void run() {
+								cattask_total();
+							}
+						});
 						break;
 					default:
 						break;
@@ -442,7 +458,11 @@
 						}
 						break;
 					case 1:
-						ToastUtil.showToast(MyAccount_scoreActivity.this, "请检查网络");
+						showNetworkRetry(new Runnable() {
+							public void run() {
+								consume_total();
+							}
+						});
 						break;
 					default:
 						break;
@@ -457,4 +477,28 @@
 			SendData.post("http://shop.example/APPMarket/getOrderList", mapParams, mapHeaders, handlerOrder);
 	 }
 	 
+	 /**
+	  * 网络失败时提示并允许重试。The positive button reruns the given loader, which shows the loading
+	  * dialog again and posts a fresh request; the negative button only closes the dialog and
+	  * leaves the list as it is. While the activity is finishing no dialog is shown and the old
+	  * toast is used instead, since the window may already be gone.
+	  */
+	 private void showNetworkRetry(final Runnable retry){
+		 if (isFinishing()) {
+			 ToastUtil.showToast(MyAccount_scoreActivity.this, "请检查网络");
+			 return;
+		 }
+		 new AlertDialog.Builder(MyAccount_scoreActivity.this)
+				 .setMessage("请检查网络")
+				 .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					 public void onClick(DialogInterface dialog, int which) {
+						 dialog.dismiss();
+						 retry.run();
+					 }
+				 })
+				 .setNegativeButton("取消", null)
+				 .setCancelable(true)
+				 .show();
+	 }
+	 
 }
